The only way to take an entry out of a user's queue today is to fetch the list, drop the entry and save what remains. Saving replaces the whole document, so anything another device queued between the fetch and the save is silently lost.

Callers should be able to remove entries from a user's queue by their ids, in one step that keeps concurrent changes and leaves all other stored data as it is. Asking for ids that are not queued, or for a user with no stored queue, should succeed and change nothing. Fetching and saving must keep working as they do now.

The repository can read a queue and write a queue, but it cannot change one. `saveUserQueueObjects` puts the complete list into a map next to `subscriber` and passes that map to `set`, which replaces the document. A caller who wants one entry gone therefore has to send every other entry back as well. `ShopService` both fetches and saves through this class, so a read followed by a full write is probably already happening there in some form.

The weakness is the gap between the read and the write. Suppose the stored ids are "a" and "b", and a first device fetches them in order to drop "a". Before it saves, a second device stores "a", "b" and "c". The first device then saves only "b", and `set` wipes out "c" without any error. With removal done inside a transaction, the first device filters what is stored at that moment. If the document changes underneath it, Firestore runs the transaction function again on the fresh data, so "b" and "c" both remain.

`FieldValue.arrayRemove` looks like a shorter route, but it matches whole array elements by value. The caller would have to supply an entry equal to the stored one in every field, and an entry whose `count` had changed would simply stay. The natural key is the `id` inside each entry, and matching on that needs a read, so `runTransaction` is the right tool. It is called on the `FirebaseFirestore` instance, which the class currently uses only to obtain the collection, so I keep that instance in a property declared before `queueObjects`.

Inside the transaction I filter the raw maps and do not rebuild `QueueObject` instances. Nothing but the `id` matters for the decision, and writing the same maps back means a kept entry retains every field it has in storage, including any that the model does not know. I also use `update` on the single array field instead of `set`, so `subscriber` and any other top-level field are left alone. The array keeps its name and shape, so `fetchUserQueueObjects` reads the result as before.

Several edge cases come down to writing only when the filter has dropped something. For a missing document or a missing array, the cast gives null, `orEmpty` turns it into an empty list, and there is nothing to write. That matters because `update` fails on a document that does not exist. Unknown ids and an empty collection of ids end the same way, with an `EmptyModel` posted and no write. An entry stored without an `id` is always kept, since the requested ids are non-null strings. If two entries share a requested id, both go.

The transaction function runs away from the calling thread and may run more than once, so I copy the requested ids into a set first. A caller who later clears its own collection then cannot affect the outcome. Posting to the `AsyncResult` stays in the task listeners, as in the save path, so a retried transaction still reports only once. One difference from a plain `set` is that a transaction needs the server: offline, the removal fails and goes through `postError`, and is not queued for later. That is the honest result for an operation that promises to respect other devices.

The array's field name would now be needed in three functions, and a typo in one of them would quietly read as an empty queue. I give it a private constant with the same value, "objects", and use it for fetching, saving and removing. The opening comment describes only fetching and saving, so it has to cover removal too.

Tests should pin down that removing "a" from "a", "b", "c" leaves "b" and "c" in that order with all their fields, and that `subscriber` survives. They should also check that an unknown id and a missing document both succeed without creating or altering anything. A test against the Firestore emulator, with a competing save between the transaction's read and its write, would cover the concurrent case.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the QueueObject list kept in the objects array of one Firestore document per id
- * in the userQueueObjects collection. Fetching rebuilds each entry from the raw maps and saving
- * replaces the whole document, both reporting through an AsyncResult filled from task listeners.
+ * in the userQueueObjects collection. Fetching rebuilds each entry from the raw maps, saving
+ * replaces the whole document, and removing rewrites only the objects array in a transaction. All
+ * of them report through an AsyncResult filled from task listeners.
  */
 package com.lorberia.thrive.data.repository
 
@@ -15,11 +16,14 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+private const val OBJECTS_FIELD = "objects"
+
 @ModuleScope
 class UserQueueObjectsRepo @Inject constructor() {
 
-  private val queueObjects: CollectionReference =
-    FirebaseFirestore.getInstance().collection("userQueueObjects")
+  private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+  private val queueObjects: CollectionReference = firestore.collection("userQueueObjects")
 
   fun fetchUserQueueObjects(id: String): AsyncResult<List<QueueObject>> {
     val result = AsyncResult<List<QueueObject>>()
@@ -31,7 +35,7 @@
         val list = ArrayList<QueueObject>()
         // A missing document or a missing objects field reads as null here, so it posts an empty
         // list just as an empty array does, not an error.
-        val userQueueObjectMapList = documentSnapshot.get("objects") as List<Map<String, Any?>>?
+        val userQueueObjectMapList = documentSnapshot.get(OBJECTS_FIELD) as List<Map<String, Any?>>?
         if (!userQueueObjectMapList.isNullOrEmpty()) {
           for (userQueueObjectMap: Map<String, Any?> in userQueueObjectMapList) {
             // Entries are built by key, so any field absent from a stored entry becomes null.
@@ -58,7 +62,7 @@
       userQueueObjectList: List<QueueObject>): AsyncResult<EmptyModel> {
     val result = AsyncResult<EmptyModel>()
     val map = HashMap<String, Any>()
-    map["objects"] = userQueueObjectList
+    map[OBJECTS_FIELD] = userQueueObjectList
     map["subscriber"] = "HAPPINESS"
     queueObjects
       .document(id)
@@ -67,4 +71,31 @@
       .addOnSuccessListener { result.postValue(EmptyModel()) }
     return result
   }
+
+  /**
+   * Removes every stored entry whose id is in [queueObjectIds] and keeps the others in order.
+   * Ids that are not stored are ignored. Needs a connection, as Firestore transactions fail offline.
+   */
+  fun removeUserQueueObjects(id: String,
+      queueObjectIds: Collection<String>): AsyncResult<EmptyModel> {
+    val result = AsyncResult<EmptyModel>()
+    val document = queueObjects.document(id)
+    // Copied because the transaction runs on another thread and may run more than once.
+    val idsToRemove: Set<Any?> = queueObjectIds.toSet()
+    firestore
+      .runTransaction { transaction ->
+        val storedMapList =
+          (transaction.get(document).get(OBJECTS_FIELD) as List<Map<String, Any?>>?).orEmpty()
+        // The raw maps are written back, so the kept entries retain all of their stored fields.
+        val remainingMapList = storedMapList.filterNot { it["id"] in idsToRemove }
+        // Updating a missing document is an error, so write only when an entry was dropped.
+        if (remainingMapList.size < storedMapList.size) {
+          transaction.update(document, OBJECTS_FIELD, remainingMapList)
+        }
+        EmptyModel()
+      }
+      .addOnFailureListener { error -> result.postError(error) }
+      .addOnSuccessListener { emptyModel -> result.postValue(emptyModel) }
+    return result
+  }
 }
